The customise-location-window screen promises that the two coordinate entries, position coordinates and map-centre coordinates, take effect on the main screen at once. Today the main screen's coordinate views are changed only when a row is tapped. If they differ from the saved setting when the screen opens, the list shows one state and the map shows another. The first tap then seems to do nothing, and the user has to tap twice. Opening the screen should bring those views in line with the checked rows. Tapping a row should keep them in line afterwards.

Right now the screen has two separate paths that touch the saved mask, and only one of them touches the main activity. buildItemList reads AppSettings.myLocWndHideFlags and turns each clear bit into a checked row. It never looks at the main activity's views. onItemClick flips a row and writes the mask back. For index 3 it sets coordView and coordTextView to VISIBLE or GONE, and for index 5 it does the same with centerCoordView and centerCoordTextView. So the only moment the main activity's coordinate views are made to agree with the mask is a tap.

That is a problem whenever those views are out of step with the mask before this screen opens. It could happen if the mask was restored or changed while the views kept an older state, or if the views were laid out before the mask was applied. This screen is the place that claims to apply these two entries to the main activity immediately. It is therefore the natural place to make sure the list and the map agree from the first frame, and not only after a toggle.

Take a mask of 0x08 with coordView still showing on the main activity. Under the present lines, row 3 opens unchecked while the coordinates are visible. The first tap checks it, clears the bit to 0x00 and sets both views to VISIBLE, so the user sees no change. Only the second tap sets the bit back to 0x08 and hides them. With the new lines, building the list already applies row 3's state, so coordView and coordTextView go to GONE as the screen opens. The first tap then shows them, as the user expects.

I want a single place that maps an entry index and a shown/hidden state onto the main activity's views. Both the tap handler and buildItemList should use it, so the two paths cannot drift apart. The present tap code also states the rule twice, once as item.checked ? VISIBLE : GONE and once as !item.checked ? GONE : VISIBLE. Those give the same result, but they are easy to get out of step. In the helper I compute the visibility once and use it for both views of a pair. Index 3 drives coordView and coordTextView. Index 5 drives centerCoordView and centerCoordTextView. Any other index does nothing, as it does today.

I considered pushing the whole mask to the main activity at the end of buildItemList, but that would need knowledge of how the main activity treats the other entries. This file does not have that, and the other entries only change the saved mask today. Calling the helper per row inside the existing loop keeps the change tied to the rows the screen really offers.

There is one edge case in buildItemList. When JNIOMapSrv.GetMapCoordShowFlag() returns 2, the centre-coordinate string is null and the row is skipped. In that case the helper is never called for index 5, so the centre views on the main activity stay untouched, just as they are today. The bit mapping stays the same: the loop still uses the array index i, and the helper receives that i, not the list position. No mask is written while building, so opening the screen never changes the saved setting. Only the views follow it.

AppContext.mainActivity is dereferenced without a check, as the tap path already does. The screen is opened from other activities inside the running app, so the main activity probably exists by then. That is still worth confirming for the paths that start it. I also have to fix the file's header comment and the comment above the index 3/5 branch, which describe the views as changing only on a tap.

A test should open the screen with the mask at 0x08 and the coordinate views visible, then check that they end up GONE and that row 3 is unchecked. A second case should use a mask of 0x00 with GetMapCoordShowFlag() not equal to 2, and check that all four views are VISIBLE. A third case should set the flag to 2 and check that the centre views are left as they were. Finally, one tap on row 3 from the 0x08 state should leave the mask at 0x00 and both views VISIBLE.

@@ -2,7 +2,8 @@
  * Lists the entries of the my-location window as checkable rows and keeps the hide-bit mask in
  * AppSettings.myLocWndHideFlags in step with them. buildItemList turns each clear bit into a
  * checked row. onItemClick flips a row, updates its bit and saves the mask. For the two coordinate
- * entries it also shows or hides the matching views on the main activity right away.
+ * entries the matching views on the main activity are shown or hidden right away, both when a row
+ * is flipped and when the list is built, so the main activity always agrees with the checked rows.
  */
 package com.aldador.aldadorMap;
 
@@ -117,17 +118,8 @@
 			AppSettings.setMyLocWndHideFlags( val );
 			
 			// Indexes 3 and 5 are the coordinate entries, whose main-activity views are updated at
-			// once; the other entries only change the saved mask.
-			if( item.index == 3 )
-			{
-				ViewUtil.setVisibility(AppContext.mainActivity.coordView, item.checked ? View.VISIBLE : View.GONE );
-				ViewUtil.setVisibility(AppContext.mainActivity.coordTextView, !item.checked ? View.GONE : View.VISIBLE );
-			}
-			else if( item.index == 5 )
-			{
-				ViewUtil.setVisibility(AppContext.mainActivity.centerCoordView, item.checked ? View.VISIBLE : View.GONE );
-				ViewUtil.setVisibility(AppContext.mainActivity.centerCoordTextView, !item.checked ? View.GONE : View.VISIBLE );
-			}
+			// once through applyCoordVisibility; the other entries only change the saved mask.
+			applyCoordVisibility( item.index, item.checked );
 			adapter.notifyDataSetChanged();
 		}
 
@@ -137,6 +129,23 @@
 	{
 		ViewUtil.setText(titleView, StringRes.getString("定制我的位置窗口信息") );
 		ViewUtil.setText(rightButton, StringRes.getString("关闭"));
+	}
+	
+	// Shows or hides the main-activity views of a coordinate entry: index 3 drives the position
+	// coordinates and index 5 the map-center coordinates. Any other index has no views here.
+	void applyCoordVisibility( int index, boolean show )
+	{
+		int vis = show ? View.VISIBLE : View.GONE;
+		if( index == 3 )
+		{
+			ViewUtil.setVisibility(AppContext.mainActivity.coordView, vis );
+			ViewUtil.setVisibility(AppContext.mainActivity.coordTextView, vis );
+		}
+		else if( index == 5 )
+		{
+			ViewUtil.setVisibility(AppContext.mainActivity.centerCoordView, vis );
+			ViewUtil.setVisibility(AppContext.mainActivity.centerCoordTextView, vis );
+		}
 	}
 	
 	public void buildItemList()
@@ -169,6 +178,10 @@
 			// and 2 unchecked and the rest checked.
 			item.checked = ( (val & (0x01 << i) ) == 0 );
 			items.add( item );
+			
+			// Bring the main-activity coordinate views in line with the saved mask, so the first
+			// click on a coordinate row changes what is shown. A skipped row leaves its views alone.
+			applyCoordVisibility( i, item.checked );
 		}
 		
 		adapter.notifyDataSetChanged();
